A saved-places row can report the wrong place when tapped. After the list is replaced or changed, and before the row is bound again, a tap reports whatever item now sits at the row's old index. A quick second tap on delete can therefore delete the neighbouring place. Each tap, long press, delete or add should report the place the row is actually showing.

Today every handler does the same thing. It takes the holder from the tapped view's tag and calls `results.get(viewHolder.position)` on the adapter's current list. It then passes that item to the callback. The holder only remembers an index, and the index is resolved against whatever `results` holds at tap time. `setResults` swaps the list and calls `notifyDataSetChanged`, but the rows are not rebound until the next layout pass. The caller may also change the same list object in place. Either way, a row can still display one place while its index points at another.

Take a list of Home, Work and Gym. The user taps delete on Work at position 1. The caller removes it and passes Home and Gym to `setResults`. If the user taps that row's delete again before relayout, the present code calls `results.get(1)`, which is Gym, so `onDeleteClicked(Gym)` fires for a place the user never touched. A tap on a row at position 2 after the same shrink fails differently: `results.get(2)` throws, the handler only prints the stack trace, and the tap is lost. With the new code both taps report the place the row was bound with. The first reports Work again, which the caller probably just finds already gone. The second reports the row's own place.

The fix is to resolve the item once, at bind time, and keep it in the holder next to the position. `getView` already fetches `result` from `results.get(position)` for `bind`, so storing that same reference costs nothing. The handlers then read `viewHolder.result` and stop indexing the list. I considered checking `viewHolder.position` against `results.size()` in the handlers instead. That only turns the printed exception into a silently dropped tap, and it does nothing for the case where the index is in range but names a different place. The bound reference is the only thing that really matches what the user sees.

The listeners are set in the same try block, after the result is stored. So any row with listeners has a result that belongs to the text and icon it shows. If a later rebind throws at `results.get`, the row keeps its old text and its old result together, which stays consistent. I keep `position` in the holder and keep rewriting it, because nothing needs to stop doing that. The holder gains one field. Three comments describe the index lookup and become false: the file header, the note above the handlers and the comment at the bind site. All three need rewording.

A test should bind three rows and then call `setResults` with a list that drops the middle item. It should fire the delete and root clicks on the old middle row without another `getView`, and check that the callback receives the originally bound place rather than its successor. A second case should fire a click on the old last row after the list shrinks, and check that the callback is still invoked with that row's place instead of nothing.

@@ -2,8 +2,9 @@
  * Lists saved places in a ListView, one row per SearchResult with optional delete and add buttons,
  * and reports row taps, long presses, delete taps and add taps to a Callback. getView recycles
  * rows through a holder tagged onto the row, its root and both buttons, and rewrites the holder's
- * position on every bind. Each click handler reads the holder back from the tapped view's tag and
- * looks up the result at that position, so a recycled row reports the item it now shows.
+ * position and result on every bind. Each click handler reads the holder back from the tapped
+ * view's tag and reports the result bound there, so a row reports the item it shows even after
+ * setResults has swapped or changed the list and before the row is bound again.
  */
 package product.clicklabs.jugnoo.adapters;
 
@@ -54,14 +55,14 @@
     }
 
     /**
-     * The four handlers share one pattern: holder from the view's tag, result at its bound
-     * position, then one callback method; any failure, such as an index out of range, is only
-     * printed.
+     * The four handlers share one pattern: holder from the view's tag, the result bound with it,
+     * then one callback method. The result is not looked up again by position, because the list
+     * may have been replaced or changed since the row was bound. Any failure is only printed.
      */
     private void onItemClick(View view) {
         try {
             viewHolder = (ViewHolderSearchItem) view.getTag();
-            SearchResult result = results.get(viewHolder.position);
+            SearchResult result = viewHolder.result;
             callback.onResultSelected(result);
         } catch (Exception e) {
             e.printStackTrace();
@@ -71,7 +72,7 @@
     private boolean onItemLongClick(View view) {
         try {
             viewHolder = (ViewHolderSearchItem) view.getTag();
-            SearchResult result = results.get(viewHolder.position);
+            SearchResult result = viewHolder.result;
             callback.onResultLongPressed(result);
         } catch (Exception e) {
             e.printStackTrace();
@@ -83,7 +84,7 @@
     private void onDeleteClick(View view) {
         try {
             viewHolder = (ViewHolderSearchItem) view.getTag();
-            SearchResult result = results.get(viewHolder.position);
+            SearchResult result = viewHolder.result;
             callback.onDeleteClicked(result);
         } catch (Exception e) {
             e.printStackTrace();
@@ -93,7 +94,7 @@
     private void onAddClick(View view) {
         try {
             viewHolder = (ViewHolderSearchItem) view.getTag();
-            SearchResult result = results.get(viewHolder.position);
+            SearchResult result = viewHolder.result;
             callback.onAddClicked(result);
         } catch (Exception e) {
             e.printStackTrace();
@@ -125,10 +126,11 @@
         }
 
         try {
-            // Set on every bind, new or recycled, so the handlers see the position this row now
-            // shows.
+            // Position and result are set on every bind, new or recycled, so the handlers report
+            // the place this row now shows rather than whatever later sits at its index.
             viewHolder.position = position;
             SearchResult result = results.get(position);
+            viewHolder.result = result;
             result.bind(viewHolder.nameText, viewHolder.typeIcon);
             // Both visibilities are set each time because a recycled row keeps whatever was set on
             // it before.
@@ -148,6 +150,7 @@
 
     private class ViewHolderSearchItem {
         int position;
+        SearchResult result;
         TextView nameText;
         ConstraintLayout root;
         ImageView typeIcon;
